A color preset counts as downloaded as soon as anything exists at its path. An empty folder left by an unpack that stopped early passes, and so does a preset with no path of its own once the shared temp directory exists. Such a preset looks ready but has nothing to apply. It should count as downloaded only when at least one non-empty file is there.

A preset should also be able to report how much space its unpacked files and archive take, and to remove both so it can be fetched again. Files of an applied preset must stay, and other presets' files must never be touched.

The check behind isPresetDownloaded is one expression: join the temp directory, a separator and the preset path, and ask whether the result exists. That answers whether something has a name on disk, which is not what a caller wants to know. The caller wants to know whether there is anything to apply, and the comment above the expression already admits that the contents are not looked at.

The gap matters because unpacking normally creates the folder before it writes the files. If the process dies or storage fills up between those steps, the folder stays behind and every later call returns true. Since the library adapter branches on isPresetDownloaded, it probably treats such a preset as ready and does not fetch it again, so the preset stays broken until someone clears the directory by hand.

There is a second false positive in the same expression. With an empty presetPath the joined string is just the temp directory with a trailing separator, and that directory normally exists, so a preset without files of its own reports that it is downloaded. A null path becomes a segment spelled "null", which is usually absent and so gives false, but only by luck. I want both to mean plainly that the preset has no files.

Take a preset whose path is "warm", with an empty folder named warm in the temp directory. The present expression gives true because the folder exists. With the new rule hasContent lists the folder, finds no children to look at and returns false. Put a 300-byte file in warm/sub and both rules give true, because the search goes down through subfolders. With the path "" and an existing temp directory, the present answer is true and the new one is false, decided by hasPresetPath before the disk is touched.

The rule I settle on is at least one regular file with a length above zero, at the path or anywhere below it. The path may name a single file as well as a folder, so hasContent falls back to isFile and length when listFiles returns null. That also covers a missing path and a folder that can't be listed, both of which come out as no content. A lone zero-byte file stops counting as a download, which is a deliberate difference from today.

A stricter rule would compare what is on disk with a list of expected files. The item has a names list, but it is filled by callers and nothing here ties its entries to files under presetPath, so using it would be a guess. I also consider treating a leftover archive as proof that unpacking did not finish. That only works if the archive is always deleted after a good unpack, which still has to be checked, and if it is not, healthy presets would suddenly look missing. So a half-unpacked folder that already holds one non-empty file still counts as downloaded. The new rule closes the empty case, not every partial one.

That remaining case is one reason removal belongs in the same piece of work. If a preset is damaged in a way the check can't see, the way out is to delete what is there and download again, and today the item offers nothing for that. The item knows its path and its applied state, so it is the natural owner, and callers are spared from assembling paths themselves.

A preset can occupy two places: the unpacked files at the path, and the archive next to them. The adapter already builds the archive's location as the temp directory, a separator, the preset path and ".dzp". I build getPresetArchive from the same pieces in the same order, so both arrive at the same file even for an unusual path. The suffix becomes a private constant here, and the adapter's own expression keeps working as it is.

For the space figure, getPresetStorageSize adds the lengths of all files under the path to the length of the archive. If warm holds a 300-byte file and an empty one, and warm.dzp is 500 bytes, the result is 800. With only the archive present it is 500 while isPresetDownloaded is false, which is right, since the space is taken although nothing is ready to use. Without a path it is 0. I could define downloaded as a size above zero, but that would walk the whole tree on every check. The adapter probably asks while it fills rows, so hasContent stops at the first file that qualifies.

Removal needs more care than the two queries. The temp directory is shared, so a path that resolves to that directory itself would take every preset with it. An empty path is caught by hasPresetPath, but "." or "warm/.." leads to the same place. For that reason removePresetFiles compares canonical paths and goes ahead only when both targets lie strictly below the temp directory. If the canonical path can't be worked out, it leaves everything alone and returns false.

An applied preset keeps its files. The edit in progress probably still reads them, and deleting them underneath it would swap one broken state for another. removePresetFiles therefore asks isPresetApplied first and returns false. I don't clear the applied flag instead, because undoing an applied preset is a larger action than deleting files, and whoever owns the edit should decide it.

The return value should mean that nothing is left on disk, not that something was deleted. File.delete returns false for a path that is already gone, so deleteTree also accepts a path that no longer exists. If a nested file can't be deleted, its folder is not empty, so deleting the folder fails as well and the false travels up without extra bookkeeping. Both targets are always attempted, because I store each result before combining them; a direct && between the two calls would skip the archive whenever the folder fails. A preset with no path has nothing to remove, so it returns true.

A download in progress is the one situation I leave to the caller. The item holds a downloadTask, but whether that field is reset once the task ends still has to be checked, so a null test on it could block removal forever after the first download. A comment on the method states that it must not run during a download. The signatures of isPresetDownloaded and getPresetPath stay as they are, so existing calls compile unchanged, and the class comment is reworded because it should describe the check by content.

Tests should use a real temporary directory. For the check, they should pin down a missing path, an empty folder, nested empty folders, a folder with only a zero-byte file, a nested non-empty file, and a null or empty path. For the size, the 800-byte example and the archive-only case are enough. For removal, they should confirm that the folder and archive disappear while a neighbouring preset stays, that a second call still returns true, that an applied preset keeps everything, and that a path of "." deletes nothing and returns false.

@@ -2,8 +2,10 @@
  * Describes a lockable color preset: its plan, preset name, list of clips and the path, relative
  * to the template temp directory, where its files are expected. The layout fields (position, size,
  * pixel size, slot, timestamp, names) are plain state filled in by callers through setters, with
- * no checks. isPresetDownloaded reads the file system on each call, while isPresetApplied returns
- * the stored applied field. Removal callbacks log an apply event carrying the preset name.
+ * no checks. isPresetDownloaded looks for files with content at that path on each call, while
+ * isPresetApplied returns the stored applied field. The preset can also report the space its files
+ * take, and delete them while it is not applied. Removal callbacks log an apply event carrying the
+ * preset name.
  */
 package app.editor.items;
 
@@ -18,18 +20,23 @@
 import app.library.ui.LibraryAdapter3;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ColorPresetItem extends LockableItem implements ItemUtils.ItemListener {
+
+	// Suffix of the archive a preset is downloaded as; it sits next to the unpacked files.
+	private static final String ARCHIVE_SUFFIX = ".dzp";
 
 	public LibraryAdapter3.ItemViewHolder viewHolder;
 	
 	public String plan;
 	public String presetName;
 	public String downloadPath;
+	// Relative to TemplateParser.getTempDir(); null or empty means the preset has no files.
 	public String presetPath;
 
 	public ArrayList<Clip> clips;
@@ -48,6 +55,7 @@
 
 	public long timestamp = 0;
 	public ItemBinder.ItemViewHolder<LibraryUnit> itemHolder;
+	// While this is set, removePresetFiles leaves the files alone.
 	public boolean applied = false;
 
 	public DownloadTask downloadTask;
@@ -73,6 +81,18 @@
 		return this.presetPath;
 	}
 
+	private boolean hasPresetPath() {
+		return this.getPresetPath() != null && this.getPresetPath().length() > 0;
+	}
+
+	private File getPresetFile() {
+		return new File(TemplateParser.getTempDir() + File.separator + this.getPresetPath());
+	}
+
+	private File getPresetArchive() {
+		return new File(TemplateParser.getTempDir() + File.separator + this.getPresetPath() + ARCHIVE_SUFFIX);
+	}
+
 	public String getDisplayName() {
 		return super.getName();
 	}
@@ -86,9 +106,9 @@
 	}
 
 	public boolean isPresetDownloaded() {
-		// Checks only that the path exists under TemplateParser.getTempDir(), not what it
-		// contains; a null presetPath turns the last segment into "null".
-		return new File(TemplateParser.getTempDir() + File.separator + this.getPresetPath()).exists();
+		// True once at least one non-empty file lies at or below the preset path. An empty folder
+		// left by an unpack that stopped early does not count.
+		return hasPresetPath() && hasContent(getPresetFile());
 	}
 
 	public boolean isPresetApplied() {
@@ -102,6 +122,14 @@
 
 	public String getPresetName() {
 		return this.presetName;
+	}
+
+	public long getPresetStorageSize() {
+		// Bytes taken by the unpacked files and the archive together.
+		if (!hasPresetPath()) {
+			return 0;
+		}
+		return sizeOf(getPresetFile()) + sizeOf(getPresetArchive());
 	}
 
 	public Clip getClip(int clipIndex) {
@@ -115,6 +143,25 @@
 
 	public int getClipCount() {
 		return this.clips.size();
+	}
+
+	public boolean removePresetFiles() {
+		// Deletes the unpacked files and the archive, and returns whether nothing is left of them.
+		// An applied preset keeps its files. Must not be called while the preset is downloading.
+		if (isPresetApplied()) {
+			return false;
+		}
+		if (!hasPresetPath()) {
+			return true;
+		}
+		File presetFile = getPresetFile();
+		File archive = getPresetArchive();
+		if (!isBelowTempDir(presetFile) || !isBelowTempDir(archive)) {
+			return false;
+		}
+		boolean presetGone = deleteTree(presetFile);
+		boolean archiveGone = deleteTree(archive);
+		return presetGone && archiveGone;
 	}
 
 	public void setPosition(float x, float y) {
@@ -160,4 +207,51 @@
 		eventParams.put("name", items[0].toString());
 		FlurryAnalytics.logEventWithParams("edit_apply_color_preset", eventParams);
 	}
+
+	private static boolean isBelowTempDir(File file) {
+		// All presets share the temp directory, so it must never be the target itself.
+		try {
+			String root = new File(TemplateParser.getTempDir() + File.separator).getCanonicalPath();
+			return file.getCanonicalPath().startsWith(root + File.separator);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private static boolean hasContent(File file) {
+		// listFiles gives null for anything that is not a readable folder.
+		File[] children = file.listFiles();
+		if (children == null) {
+			return file.isFile() && file.length() > 0;
+		}
+		for (File child : children) {
+			if (hasContent(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static long sizeOf(File file) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			return file.isFile() ? file.length() : 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += sizeOf(child);
+		}
+		return size;
+	}
+
+	private static boolean deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		// delete fails for a path that is already gone, which is fine here.
+		return file.delete() || !file.exists();
+	}
 }
